The help menu always opens at its first card. Screens that want to point the user at one specific topic, such as troubleshooting after a failed connection, can only open the menu and leave the user to scroll and find it. Other screens should be able to open the help menu with a chosen topic already brought into view. An unknown topic, or no topic, should keep today's behaviour. After a rotation the menu should keep whatever position the user scrolled to, rather than jumping back to the requested card.

Today onCreate builds seven NavigationItem entries inline, each pairing a title, a summary text, an icon and the activity class its card starts. It hands them to HelpCardAdapter and attaches a fresh LinearLayoutManager to the RecyclerView. Nothing reads the incoming intent, so the list always starts at position 0. Callers build a plain intent for HelpActivity: HomeActivity creates one from an activity reference and MenuActivity starts one directly. Neither can express "show me the troubleshooting card".

The natural way to name a topic is the activity class the card already carries. Those classes are unique per card and already compile-time checked, and Class is Serializable, so it fits in an intent extra with no new identifier scheme. String keys or integer positions are worse choices. A position would silently point at the wrong card as soon as the order of the entries changes, and the existing comment makes clear that this order is meant to be edited. I add a public extra key for the section and a static factory that takes a Context and a Class<? extends Activity>. That way callers do not have to know the key, and a wrong type is a compile error. The key and the factory are the only new names callers might need to spell, and the key is namespaced under the app's package.

To find the card for a class I need the index of the entry whose activity class matches. I do not want to lean on accessor names of NavigationItem that this file does not already use. So I keep a parallel list of classes while building the items. To keep the two lists from drifting, every entry goes through one private helper that takes the string and drawable resource ids plus the class, creates the NavigationItem with getString exactly as today, and appends the class to the second list. The seven calls keep the same order, strings, icons and classes, so the cards on screen do not change. I adjust the ordering comment to speak of these calls.

For the scrolling, the LinearLayoutManager becomes a local so I can call scrollToPosition on it after the adapter is set. scrollToPosition is fine before layout. The manager remembers the pending position and applies it on the first layout pass. Only the index lookup is new. sections.indexOf takes the raw Serializable from getIntent().getSerializableExtra. When the extra is missing the value is null, and because no entry in the list is null, indexOf returns -1. A class without a card also gives -1. In both cases nothing scrolls, which is today's behaviour.

Rotation is the edge case that shapes the condition. On recreation the intent still carries the extra. RecyclerView probably restores its own scroll state from savedInstanceState, so scrolling again would throw away where the user had moved to. I therefore only apply the requested section when savedInstanceState is null, meaning a fresh start.

Two examples. With an intent from MenuActivity as it is now, there is no extra, the lookup gives -1, and the list opens at the introduction card as it does today. With newIntent(this, TroubleshootingActivity.class), the lookup finds TroubleshootingActivity at index 4. That is the fifth call, after the introduction, installation, connection and customize guides. The manager scrolls so that card is the first visible one, or as far as the list end allows. The click listener is untouched, so tapping the card still starts TroubleshootingActivity through the explicit intent.

Nothing existing breaks. The class name, its public API for callers and the adapter wiring stay as they are, and both existing ways of opening the menu keep working unchanged. The only new import is android.content.Context, for the factory's parameter. Moving callers over to the factory is a separate step and not needed for this.

A test should start the activity with the section extra set to TroubleshootingActivity.class and assert that position 4 is laid out and visible. It should start it with no extra and with an unrelated activity class, and assert that position 0 is first. It should also recreate the activity after scrolling elsewhere and assert that the user's position survives, not the requested section.

@@ -7,6 +7,7 @@
 package com.bellarex.droidjoy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,22 @@
  */
 public class HelpActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming the activity class of the card to bring into view when the menu
+     * opens. A class that has no card is ignored and the list opens at the top.
+     */
+    public static final String EXTRA_SECTION = "com.bellarex.droidjoy.extra.HELP_SECTION";
+
+    /**
+     * Builds an intent that opens the help menu scrolled to the card that starts the given
+     * activity class.
+     */
+    public static Intent newIntent(Context context, Class<? extends Activity> section) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +54,18 @@
         // appear in it.
         setSupportActionBar(toolbar);
 
-        // The order of the adds is the order of the cards on screen. A new entry needs an Activity
-        // class declared in the manifest, since starting an undeclared class throws
+        // The order of the addItem calls is the order of the cards on screen. A new entry needs an
+        // Activity class declared in the manifest, since starting an undeclared class throws
         // ActivityNotFoundException on the tap.
         List<NavigationItem> items = new ArrayList<>();
-        items.add(new NavigationItem(getString(R.string.helpIntroductionGuide), getString(R.string.helpIntroductionGuideText), R.drawable.help_icon_introduction, IntroductionGuideActivity.class));
-        items.add(new NavigationItem(getString(R.string.helpInstallationGuide), getString(R.string.helpInstallationGuideText), R.drawable.help_icon_installation, InstallationGuideActivity.class));
-        items.add(new NavigationItem(getString(R.string.helpConnectionGuide), getString(R.string.helpConnectionGuideText), R.drawable.help_icon_connection, ConnectionGuideActivity.class));
-        items.add(new NavigationItem(getString(R.string.helpCustomizeGuide), getString(R.string.helpCustomizeGuideText), R.drawable.help_icon_customize, CustomizeGuideActivity.class));
-        items.add(new NavigationItem(getString(R.string.helpTroubleshooting), getString(R.string.helpTroubleshootingText), R.drawable.help_icon_troubleshooting, TroubleshootingActivity.class));
-        items.add(new NavigationItem(getString(R.string.helpFaq), getString(R.string.helpFaqText), R.drawable.help_icon_faq, FaqActivity.class));
-        items.add(new NavigationItem(getString(R.string.helpAbout), getString(R.string.helpAboutText), R.drawable.help_icon_about, AboutActivity.class));
+        List<Class<? extends Activity>> sections = new ArrayList<>();
+        addItem(items, sections, R.string.helpIntroductionGuide, R.string.helpIntroductionGuideText, R.drawable.help_icon_introduction, IntroductionGuideActivity.class);
+        addItem(items, sections, R.string.helpInstallationGuide, R.string.helpInstallationGuideText, R.drawable.help_icon_installation, InstallationGuideActivity.class);
+        addItem(items, sections, R.string.helpConnectionGuide, R.string.helpConnectionGuideText, R.drawable.help_icon_connection, ConnectionGuideActivity.class);
+        addItem(items, sections, R.string.helpCustomizeGuide, R.string.helpCustomizeGuideText, R.drawable.help_icon_customize, CustomizeGuideActivity.class);
+        addItem(items, sections, R.string.helpTroubleshooting, R.string.helpTroubleshootingText, R.drawable.help_icon_troubleshooting, TroubleshootingActivity.class);
+        addItem(items, sections, R.string.helpFaq, R.string.helpFaqText, R.drawable.help_icon_faq, FaqActivity.class);
+        addItem(items, sections, R.string.helpAbout, R.string.helpAboutText, R.drawable.help_icon_about, AboutActivity.class);
 
         HelpCardAdapter adapter = new HelpCardAdapter(items);
         adapter.setOnItemClickListener(new HelpCardAdapter.OnItemClickListener() {
@@ -62,7 +80,22 @@
         RecyclerView cards = findViewById(R.id.helpRecyclerView);
         // A RecyclerView with no layout manager lays out no children, so without this line no card
         // would show.
-        cards.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        cards.setLayoutManager(layoutManager);
         cards.setAdapter(adapter);
+
+        // Only on a fresh start: after a rotation the RecyclerView restores the user's own scroll
+        // position, which must not be overridden by the requested section.
+        if (savedInstanceState == null) {
+            int target = sections.indexOf(getIntent().getSerializableExtra(EXTRA_SECTION));
+            if (target >= 0) {
+                layoutManager.scrollToPosition(target);
+            }
+        }
+    }
+
+    private void addItem(List<NavigationItem> items, List<Class<? extends Activity>> sections, int titleRes, int textRes, int iconRes, Class<? extends Activity> activityClass) {
+        items.add(new NavigationItem(getString(titleRes), getString(textRes), iconRes, activityClass));
+        sections.add(activityClass);
     }
 }
